The server-side verification method in the token client has no nullability annotations on its parameters, unlike every other method in the interface. Its documentation says the audience override is optional and that the client's own service ID is sent by default, but nothing in the signature marks it as optional. It also does not mark the token value as required. Nullness checkers and IDE inspections can therefore warn on the normal call that passes no override, and miss a call that passes no token. The declared contract should state which argument is required and which may be null.

Every parameter in this interface but two carries `@Nonnull` from `javax.annotation`, and most return types do too. The exception is `verifyOnServer(String tokenValue, String audienceServiceIdOverride)`, which has bare parameters. Its Javadoc says the override sets "custom audience target (by default it is sending its own ID)". That describes an optional argument, and for a plain `String` the only way to leave it unset is to pass `null`.

The signature contradicts that. When tooling treats unannotated parameters as non-null by default, either through a package-level default or an IDE setting, the documented call `verifyOnServer(token, null)` is reported as a nullness violation even though it is the intended way to use the method. The opposite mistake also slips through: `verifyOnServer(null, "svc")` gets no warning, although a token value is plainly required. `verify` takes the same kind of token string and marks it `@Nonnull`.

The implementation base class also calls `verifyOnServer(token.getTokenValue(), audienceServiceIdOverride)` from an internal overload that forwards whatever override it received. That override is probably `null` on the plain `verify` path. So passing `null` for the override is not a rare case; it is probably the main path through the code. The interface should say so.

The fix is to annotate `tokenValue` with `@Nonnull` and `audienceServiceIdOverride` with `@Nullable`. This needs an import for `javax.annotation.Nullable`. The library is already on the classpath through the existing `Nonnull` import, so no new dependency is needed. I also want the Javadoc to say what `null` means, rather than the vague "by default". It should state that passing `null` sends the client's own service ID as the audience, so the annotation and the prose agree.

I considered also putting `@Nonnull` on the return types of `verify` and `verifyOnServer`, since they are the only non-void, non-primitive methods without it. That would be a promise about the implementations, though, and I have not confirmed that they never return `null`. Adding it now could make the contract false rather than fix it. The parameter side is different: its intent is stated in the existing documentation. So I limit the change to the parameters and leave the return types for a separate look at the implementations.

These annotations have no runtime effect, because `javax.annotation` nullness annotations are not enforced by the JVM. Behaviour for every existing caller stays exactly the same. `verifyOnServer("abc", null)` still sends the client's own ID, and `verifyOnServer("abc", "other-service")` still targets `other-service`. What changes is what static analysis reports. Before the change, the first call may be flagged under a non-null default and a `null` token is not flagged. After it, the first call is clean and a `null` token is flagged. Source and binary compatibility are unaffected: the method name, parameter types and return type are untouched, and adding annotations to an interface method does not break implementors.

The override in `TokenClientImplBase` declares the same parameters without annotations. Some checkers warn when an override is less specific than the interface method. The base class probably should mirror the new annotations. That belongs in that class and can follow separately; it is not needed for compilation.

One edge case is an empty-string override. The interface does not say whether `""` is treated like `null`, and I will not claim either way. The Javadoc will describe `null` only, which is the case the annotation covers.

There is no runtime logic to test here, but a test on the implementation should pin down the documented behaviour. Calling `verifyOnServer` with a `null` override should send the client's own service ID as the audience. Calling it with an explicit value should send that value instead. If the project runs a nullness checker in its build, a call site passing `null` for the override should compile cleanly against the interface.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.client.token;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.jalrenor.access.client.AccessClientBase;
 import org.jalrenor.access.common.ServiceId;
@@ -43,10 +44,11 @@
      * Verify token on server
      *
      * @param tokenValue                 Token to be validated
-     * @param audienceServiceIdOverride  Set custom audience target (by default it is sending its own ID)
+     * @param audienceServiceIdOverride  Set custom audience target, or {@code null} to send this client's own
+     *                                   service ID as the audience
      * @return {@link TokenVerifyResponse}
      */
-    TokenVerifyResponse verifyOnServer(String tokenValue, String audienceServiceIdOverride);
+    TokenVerifyResponse verifyOnServer(@Nonnull String tokenValue, @Nullable String audienceServiceIdOverride);
 
     /**
      * Returns false only for a missing token; other failures propagate.
